The boots editor allows only one editor at a time. If a name stays in the editing list, for example because the editor never closed the menu cleanly, every later edit attempt is refused. There is no in-game way to clear that. Admins need a command that frees the editor, and the refusal message should point them to it.

Today the edit branch checks `Boots.editing.size() != 0`. When the list has any entry it tells the admin that the first stored name "is already editing!" and returns. The name is added right after the inventory opens. Removing it is left entirely to code elsewhere, probably a close listener. If that removal ever misses a case, the lock stays set. As far as this command goes, nothing clears it, and the reload branch only calls `Boots.registerFiles()`, which probably does not touch the list. So the editor stays locked until the server restarts.

I am adding an `unlock` subcommand next to `reload`, `setvillager`, `edit` and `setdefault`, and it is gated by the same `boots.admin` permission. I prefer an explicit command over clearing the list as a side effect of `reload` or `edit`. Reload has a different job. Quietly taking over the lock inside `edit` would let two admins overwrite each other's work without knowing it. With `unlock`, an admin frees the editor on purpose and sees whose lock was released.

The new branch handles the empty case with a short "Nobody is editing!" message. Otherwise it reports `Boots.editing.get(0)` and then calls `clear()`, so any stray extra names are also dropped. It works from the console too, because it only uses `sender`. Without admin permission it falls through to the menu checks, just like `setdefault`, so I also update the comment that lists the fall-through cases. The refusal message in `edit` gets a hint naming `/boots unlock`. One caveat: if the named player really is still editing, unlocking lets a second admin open the editor. The close handling presumably removes names by name, so a later close is harmless. A test should check that `unlock` empties the list and that a following `edit` opens the editor.

For example, with editing holding "Steve", `/boots edit` today answers "Steve is already editing!" and will do so indefinitely. After the change, the reply adds the unlock hint. `/boots unlock` then reports that Steve's editor was unlocked, and the next `/boots edit` opens the 27-slot editor. With the list empty, `/boots unlock` answers "Nobody is editing!".

@@ -54,9 +54,9 @@
 					if (sender instanceof Player) {
 						Player p = (Player)sender;
 						// Only one editor at a time: the first stored name is reported and the
-						// command ends.
+						// command ends. An admin can free a stuck editor with the unlock subcommand.
 						if (Boots.editing.size() != 0) {
-							p.sendMessage(Boots.prefix + "§6" + Boots.editing.get(0) + " §cis already editing!");
+							p.sendMessage(Boots.prefix + "§6" + Boots.editing.get(0) + " §cis already editing! §7Use /boots unlock to free the editor.");
 							return true;
 						}
 						Inventory inv = Bukkit.createInventory(null, 27, "Boots Editor");
@@ -84,10 +84,20 @@
 					sender.sendMessage(Boots.prefix + "§aSet Boots Inventory back!");
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("unlock")) {
+				if (sender.hasPermission("boots.admin")) {
+					if (Boots.editing.size() == 0) {
+						sender.sendMessage(Boots.prefix + "§cNobody is editing!");
+						return true;
+					}
+					sender.sendMessage(Boots.prefix + "§aUnlocked the editor of §6" + Boots.editing.get(0) + "§a!");
+					Boots.editing.clear();
+					return true;
+				}
 			}
 		}
 		// This is reached with no arguments, more than one argument, an unknown subcommand, or
-		// setdefault without admin permission; each case goes on to the menu checks below.
+		// setdefault or unlock without admin permission; each case goes on to the menu checks below.
 		if (sender instanceof Player) {
 			Player p = (Player)sender;
 
